When a notification is tapped while the user is signed in, the app opens only if the notification names the MAIN or CHAT channel exactly. A missing channel, an unknown one, or a name that differs only in letter case or stray spaces makes the tap flash the router and close, with nothing opened. Signed-out users always get the splash screen. A signed-in user who taps any of our notifications should at least see the app come forward, and the channel name should match regardless of case and surrounding whitespace.

OpenApplicationActivity routes a notification tap and then finishes. onCreate reads EXTRA_KEY_CHANNEL_TYPE, replaces a missing value with "", and hands it to openTarget. openTarget stops an active inactivity timer and checks for an access token. With a token, the string is compared exactly against ChannelType.MAIN.toString() and ChannelType.CHAT.toString(), and the matching screen starts with flags 603979776. If neither matches, nothing starts. Without a token, the same two exact comparisons choose a FlowResult or null, and the splash screen always starts with flags 268468224.

The weakness is the signed-in branch with no match. The existing comment says it openly: a channel that is neither MAIN nor CHAT starts nothing, and finish() runs anyway. If the app was not running, the user taps a notification and sees nothing happen. If the app was running in the background, it stays there. The signed-out branch does not have this gap, because the splash starts even with a null FlowResult. The two branches therefore treat the same bad payload differently, and the signed-in user gets the worse result.

The second cause is the exact comparison. Intrinsics.areEqual is plain string equality, so a payload that sends "chat" or "CHAT " fails to match. If ChannelType.CHAT prints as CHAT, which is probably the case for an enum constant, such a payload lands in the no-match case. Matching after trim() and with equalsIgnoreCase costs nothing and removes a class of silent failures. No real channel name stops matching, because every exact match is still a case-insensitive match.

I want the string interpreted once. A small private resolveChannel turns the raw extra into ChannelType.MAIN, ChannelType.CHAT or null. openTarget then compares references with == in both branches. This removes the duplicated toString comparisons, which today appear four times, and it keeps the two branches from drifting apart if one is ever changed. The returned values are the same ChannelType.MAIN and ChannelType.CHAT references the comparisons use, so == is sound whether ChannelType is an enum or a set of singleton constants. The argument is never null here, since onCreate already replaces a missing extra with "", so trim() is safe.

The fallback needs the most thought. One candidate the code suggests is reusing the signed-out path and starting SplashActivity with a null FlowResult. The flags there are 268468224, which is NEW_TASK with CLEAR_TASK. For a signed-in user who is in the middle of something, an unrecognised notification would wipe the back stack, and that is worse than doing nothing. A second candidate is defaulting to the notifications list, as if MAIN had been sent. That guesses at the payload's meaning, and for a chat-like message it would drop the user in the wrong place.

I prefer to bring the app forward the way a launcher tap does. getPackageManager().getLaunchIntentForPackage(getPackageName()) gives the launcher entry with NEW_TASK already set. Adding RESET_TASK_IF_NEEDED makes the flags 270532608 (0x10000000 | 0x00200000), which follows the file's habit of numeric flags. A running task then probably returns to the front with its screens intact, and a cold start goes through the normal entry, which is probably the splash and can check the session itself. getLaunchIntentForPackage can return null for a package without a launcher entry. In that case the new openLauncherScreen returns quietly, and finish() still runs as it does today.

Two examples. With a token and no extra, the string is "". Today no branch matches, no activity starts, and the router finishes. Afterwards resolveChannel("") returns null, the else branch calls openLauncherScreen, and the app comes forward. With a token and " chat", today both exact comparisons fail and nothing opens. Afterwards trim() gives "chat", equalsIgnoreCase matches CHAT's name, and ChatWebimActivity starts with 603979776 exactly as for "CHAT". Without a token, " chat" today produces a null FlowResult. Afterwards it produces FlowResult.Chat, so the channel is carried through the splash.

Some things stay as they are. The timer check still reads the raw field before calling the getter, and it still runs before any routing. finish() is still reached on every path. The flags for the list, the chat and the splash are unchanged. For exact MAIN and CHAT payloads, every branch starts the same activity as before. getSessionInactivityTimer and getSessionManager stay public with unchanged signatures. The injectRouter helper writes the fields directly, and those writes are untouched, so injection keeps working.

Several comments go stale and have to change. The class header must say that names match ignoring whitespace and case, and that a signed-in tap on an unknown channel brings the app forward. The comment before the token check must drop "starts nothing" and describe the fallback instead. The onCreate comment about "" matching neither channel stays true, but it should point to the fallback so a reader does not think the tap is dropped.

One edge case is a channel name that trims to an empty string, or an unrelated value such as "PROMO". Both resolve to null. For a signed-in user that means the launcher entry, and for a signed-out user the splash with null, as before. Another is an app with no launcher activity at all. That would be unusual for this app, but the null check keeps it from crashing. A third is RESET_TASK_IF_NEEDED when the task root is a different activity. Android then resumes the existing task, which is the intended "as if from the launcher" behaviour.

Behaviour a caller would notice is limited to three things. Signed-in taps with an unknown or missing channel now launch the app's entry. Case and whitespace variants of MAIN and CHAT now route like the exact names, in both branches. Signed-out taps with such variants now carry a FlowResult instead of null. Nothing outside this activity changes, and no stored format or server contract moves.

A test should set a token and check each case. An empty extra must start an intent for the package's launcher component with NEW_TASK and RESET_TASK_IF_NEEDED. "main" must start StdNotificationsListActivity with 603979776, and " CHAT " must start ChatWebimActivity. Without a token, "chat" must start SplashActivity carrying FlowResult.Chat, and "PROMO" must start it with null. Every case must end with the activity finishing. A last case should stub a null launch intent and confirm that nothing starts and the activity still finishes.

@@ -1,9 +1,11 @@
 /*
  * Activity that only routes to a screen for the channel named in EXTRA_KEY_CHANNEL_TYPE and then
  * finishes. onCreate injects the inactivity timer and session manager from the AppComponent, then
- * openTarget stops a running timer and picks the target. With an access token, MAIN opens the
- * notifications list and CHAT opens the chat. Without a token, the splash screen starts with a
- * FlowResult for MAIN or CHAT, or with null for any other value.
+ * openTarget stops a running timer and picks the target. The channel name is matched against MAIN
+ * and CHAT ignoring surrounding whitespace and letter case. With an access token, MAIN opens the
+ * notifications list, CHAT opens the chat, and any other value brings the application forward
+ * through its launcher entry. Without a token, the splash screen starts with a FlowResult for MAIN
+ * or CHAT, or with null for any other value.
  */
 package com.melrinia.mobile.presentation.feature.notification.std.common;
 
@@ -52,35 +54,70 @@
     }
 
     private final void openTarget(String str) {
+        // Resolved once, so both branches agree on which channel was requested.
+        ChannelType channel = resolveChannel(str);
         SessionInactivityTimer sessionInactivityTimer2 = this.sessionInactivityTimer;
         // The raw field is checked first, so a timer that was never injected is skipped instead of
         // making the getter throw.
         if ((sessionInactivityTimer2 == null || !getSessionInactivityTimer().isTimerActive()) ? false : true) {
             getSessionInactivityTimer().stopTimer();
         }
-        // With a token, a channel that is neither MAIN nor CHAT starts nothing; for example, a
-        // missing extra read as "" just finishes this activity.
+        // With a token, a channel that is neither MAIN nor CHAT falls back to the launcher entry;
+        // for example, a missing extra read as "" brings the application forward as a launcher
+        // tap would, instead of leaving the user with nothing.
         if (getSessionManager().hasAccessToken()) {
             // Reuse an already open screen instead of stacking a new one
-            if (Intrinsics.areEqual(str, ChannelType.MAIN.toString())) {
+            if (channel == ChannelType.MAIN) {
                 Intent createIntent = StdNotificationsListActivity.Companion.createIntent(this);
                 createIntent.setFlags(603979776);
                 startActivity(createIntent);
-            } else if (Intrinsics.areEqual(str, ChannelType.CHAT.toString())) {
+            } else if (channel == ChannelType.CHAT) {
                 Intent createIntent2 = ChatWebimActivity.Companion.createIntent(this);
                 createIntent2.setFlags(603979776);
                 startActivity(createIntent2);
+            } else {
+                openLauncherScreen();
             }
         } else {
             // The FlowResult carries the requested channel through the splash screen, so the right
             // screen can follow once a session exists.
-            FlowResult main = Intrinsics.areEqual(str, ChannelType.MAIN.toString()) ? new FlowResult.Main() : Intrinsics.areEqual(str, ChannelType.CHAT.toString()) ? new FlowResult.Chat() : null;
+            FlowResult main = channel == ChannelType.MAIN ? new FlowResult.Main() : channel == ChannelType.CHAT ? new FlowResult.Chat() : null;
             Intent createIntent3 = SplashActivity.Companion.createIntent(this, main);
             createIntent3.setFlags(268468224);
             startActivity(createIntent3);
         }
         // Reached on every path, so this activity never stays open after routing.
         finish();
+    }
+
+    /**
+     * Returns MAIN or CHAT when the name matches one of them after trimming surrounding whitespace
+     * and ignoring letter case, and null for any other name.
+     */
+    private final ChannelType resolveChannel(String str) {
+        String name = str.trim();
+        if (name.equalsIgnoreCase(ChannelType.MAIN.toString())) {
+            return ChannelType.MAIN;
+        }
+        if (name.equalsIgnoreCase(ChannelType.CHAT.toString())) {
+            return ChannelType.CHAT;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the application forward as a launcher tap would: an existing task returns to the
+     * front with its screens kept, otherwise the launcher entry starts a new one. Starts nothing
+     * when the package has no launcher entry.
+     */
+    private final void openLauncherScreen() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        // NEW_TASK | RESET_TASK_IF_NEEDED, the same flags a launcher uses
+        launchIntent.addFlags(270532608);
+        startActivity(launchIntent);
     }
 
     public final SessionInactivityTimer getSessionInactivityTimer() {
@@ -108,7 +145,8 @@
         getAppComponent().getOpenApplicationComponent().inject(this);
         super.onCreate(bundle);
         String stringExtra = getIntent().getStringExtra("EXTRA_KEY_CHANNEL_TYPE");
-        // A missing extra becomes "", which matches neither MAIN nor CHAT.
+        // A missing extra becomes "", which matches neither MAIN nor CHAT and so takes the
+        // fallback route in openTarget.
         if (stringExtra == null) {
             stringExtra = "";
         }
